A running contest row says only "进行中", whether the contest closes in a month or in ten minutes, so nobody can tell from the state text that a deadline is near. Let a screen choose a number of days. Running contests ending within that window should show the time left in whole days, then hours, then minutes, rounded down, and "即将结束" in the last minute. Changing the window should refresh the rows. It must be off unless a screen asks for it, so existing screens keep today's text, and the ended state and both state icons must stay as they are.

The bind code takes the current time minus getEndAt and asks only whether the result is above zero. If it is, the row gets the ended icon and "已结束"; otherwise it gets the running icon and "进行中". The size of the difference is thrown away after that comparison. So the one number that would tell a reader how urgent a contest is already exists at bind time and never reaches the screen.

I want to keep that number and use it in the running branch. Turning the subtraction around gives the time left, which is negative exactly when the present expression is positive, for any realistic timestamp. The boundary therefore does not move: an end time equal to now gives zero, zero is not below zero, and the row still counts as running with the running icon. The clock is still read once per bind, so the state and the text cannot disagree with each other.

The text should be opt-in. EvaluateAwardFragment and HomepageStudentFragment both build this adapter from a context and a list and then call setOnEvaluateAward, and neither has asked for different wording. Adding a constructor argument or widening the callback setter would drag an unrelated display choice into those calls. A separate setter with an int field that starts at zero leaves them compiling and showing the same words. Zero or a negative number means off, which also gives a screen a way to switch the countdown off again.

A plain on/off switch would be smaller, but it would put something like a 200-day countdown on contests where nobody needs one, and it would bury the few that are really closing. A window in days lets the screen decide what counts as soon. I convert it with TimeUnit, which works in long, so even a very large int window does not overflow on the way to milliseconds. The comparison is inclusive: a contest with exactly the window's length remaining already shows its countdown.

Take a window of 3 days and a contest ending 53 hours from now, which is 190800000 milliseconds. Today the row reads "进行中". With the window set, 190800000 is under the 259200000 of three days, the whole-day count is 2, and the row reads "剩余2天". A contest ending in 45 minutes also reads "进行中" today; it would have zero whole days and zero whole hours, so it falls through to "剩余45分钟". With the window left at zero, both keep "进行中".

I round down on purpose. Showing 3 days for 53 hours would promise time that is not there, and for a deadline that is the harmful direction to be wrong in. Rounding down has one awkward result, a count of zero minutes during the last minute, so that case gets its own words, "即将结束". It also covers the instant where the time left is exactly zero, which still belongs to the running branch.

The text is computed when a row is bound, so it does not tick while the row sits on screen; the running and ended states already work that way. A timer would need lifecycle handling that this adapter does not have, and for day and hour counts it would buy little. Changing the window is different: rows already bound would keep the old wording for no clear reason, so the setter notifies the adapter itself. The longer strings go into the same progress text view, so its width in the row layout still has to be checked on a narrow screen.

A test should pin down the edges more than the middle: a window of zero and a negative window both give "进行中", time left equal to the window counts as inside, and one millisecond more counts as outside. It should also cover exactly one day, one hour and one minute, each of which should use its own unit, and just under a minute, which gives "即将结束". A past end time must give "已结束" and the ended icon even with a window set, because the countdown is consulted only for contests that are still running.

@@ -30,6 +30,7 @@
 import com.sh.iwantstudy.view.NoScrollingBlankGridView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateAwardAdapter extends RecyclerView.Adapter<EvaluateAwardAdapter.AwardHolder>{
 
@@ -47,6 +48,19 @@
 
     private OnMatchClickListener mOnMatchClickListener;
     private OnWorkClickListener mOnWorkClickListener;
+
+    // Zero or less means that running contests never show a countdown.
+    private int mCountdownDays = 0;
+
+    /**
+     * Running contests that end within this many days show the time left in place of the plain
+     * running text. Zero, the default, or a negative number turns the countdown off. The text is
+     * worked out when a row is bound, so it does not tick while the row stays on screen.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.mCountdownDays = countdownDays;
+        notifyDataSetChanged();
+    }
 
     public interface OnMatchClickListener{
         void onItemClick(long itemId,String type);
@@ -88,12 +102,13 @@
 
         // getEndAt is compared with the current time in milliseconds, so an end time exactly equal
         // to now still shows as running.
-        if (System.currentTimeMillis()-bean.getEndAt()>0){
+        long timeLeft = bean.getEndAt()-System.currentTimeMillis();
+        if (timeLeft<0){
             holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
             holder.mTvMatchProgress.setText("已结束");
         }else {
             holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
-            holder.mTvMatchProgress.setText("进行中");
+            holder.mTvMatchProgress.setText(getRunningText(timeLeft));
         }
         holder.mTvMatchTime.setText(bean.getShowTime());
 
@@ -138,6 +153,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null?mData.size():0;
+    }
+
+    /**
+     * Text for a contest that has not ended, with timeLeft in milliseconds. Counts are rounded
+     * down, so the row never promises more time than there is.
+     */
+    private String getRunningText(long timeLeft) {
+        if (mCountdownDays <= 0 || timeLeft > TimeUnit.DAYS.toMillis(mCountdownDays)) {
+            return "进行中";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (days > 0) {
+            return "剩余"+days+"天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if (hours > 0) {
+            return "剩余"+hours+"小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+        return minutes > 0?"剩余"+minutes+"分钟":"即将结束";
     }
 
     class AwardHolder extends RecyclerView.ViewHolder {
